A request body that starts with a Unicode byte order mark, as some editors and clients write it, is refused as not being JSON, even when the object or array after the mark is valid. Such bodies should parse the same as bodies without the mark.

getJsonObject trims the input and then picks a parser only from the first remaining character: "{" goes to JSON.parseObject and "[" to JSON.parseArray. Anything else is logged and refused with "Parse json occur exception." The catch is that String.trim() only drops characters up to U+0020. A leading U+FEFF byte order mark therefore survives the trim and becomes the first character. Neither prefix matches, so a body like a BOM followed by {"a":1} ends in the struct error today, even though its JSON is fine. This is a gap in how the body is recognised, not in the parser itself.

I want to tolerate the mark before the prefix check rather than widen the check to accept any start. Widening it would let bare scalars through, which the method deliberately refuses. I add a small private helper, stripByteOrderMark, and a BYTE_ORDER_MARK constant next to LOG. The helper trims, drops a single leading mark if one is there, and trims again. Trimming again covers whitespace between the mark and the JSON. The trimmed, stripped string is then used for both the prefix check and the parse call, so fastjson never sees the mark.

Edge cases. A string that is only whitespace and one mark passes the EmptyUtils check, becomes "", matches neither prefix and still ends in the struct error, just like a whitespace-only string does now. I update the comment above the assignment so it says this. I strip only one leading mark. A second leading mark still blocks the prefix check and is refused there, and one in the middle of the text is left for the parser to judge, so malformed input is still refused the same way. Input without a mark goes through trim exactly as before, so every result and message for today's valid and invalid bodies stays the same.

Examples. Under the present lines, "\uFEFF{\"a\":1}" throws ParseRequestDataException. Under the new lines it returns a JSONObject holding a=1. The input "  \uFEFF [1]" becomes "[1]" and returns a JSONArray. A test should pin down these two cases, and also that "\uFEFF" alone and "\uFEFF42" still throw.

@@ -24,6 +24,18 @@
 public class FastJsonProcess implements JsonParseInterface {
     private static final Logger LOG = WSFValidatorLog.getLogger();
 
+    /** Unicode byte order mark that some clients and editors put before the JSON text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    private static String stripByteOrderMark(String jsonStr) {
+        // trim() only drops characters up to U+0020, so the mark survives it and would hide "{" or "[".
+        String trimmed = jsonStr.trim();
+        if (!trimmed.isEmpty() && trimmed.charAt(0) == BYTE_ORDER_MARK) {
+            return trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
 
     @Override
     public Object getJsonObject(String jsonObjectStr) throws ParseRequestDataException {
@@ -34,9 +46,11 @@
             throw new ParseRequestDataException("Failed to parse JSONObject String.");
         }
         try {
-            // A whitespace-only string that passes the check above trims to "" and matches neither
-            // prefix, so it still ends in the struct error below.
-            String notEmptyJsonObjectStr = jsonObjectStr.trim();
+            // A leading byte order mark, which trim() keeps, is dropped so that bodies saved by
+            // editors that prepend one are still recognised. A string holding only whitespace and
+            // at most one such mark trims to "" and matches neither prefix, so it still ends in
+            // the struct error below.
+            String notEmptyJsonObjectStr = stripByteOrderMark(jsonObjectStr);
             // Only the first non-blank character picks the parser: "{" yields a JSONObject and "["
             // a JSONArray; any other start, such as a bare number or quoted string, is refused.
             if (notEmptyJsonObjectStr.startsWith("{")) {
